On the opt-out consent screen, a loading or submitting dialog requested while another is still up leaves the earlier one stuck. It cannot be cancelled, so the user is blocked. Only the latest dialog should remain, and hiding it should always free the screen.

showLoading and showSubmitting each build a non-cancelable dialog, show it and assign it to the same alertDialog field. Neither looks at what the field already holds. If one of them runs while a dialog is still up, the assignment drops the only reference this code keeps to the earlier dialog. hideLoading works on that field alone, so it can then reach only the newer dialog. The older one stays on top of the screen, and the user cannot dismiss it because it was built with setCancelable(false).

Take showLoading, then showSubmitting, then hideLoading. Today the field holds the loading dialog first and the submitting dialog second, so hideLoading acts on the submitting dialog and the loading dialog remains. With the new behaviour, showSubmitting first hides the loading dialog and then shows its own, so the final hideLoading has just one dialog to deal with. Calling showLoading twice in a row goes wrong in the same way today and is cured in the same way.

I call hideLoading at the start of both methods. I could instead require the presenter to pair every show with a hide, but the field belongs to this activity, and so does the mistake of overwriting it. A separate field for each dialog would still fail when the same method runs twice, and it would allow two blocking dialogs at once. Reusing hideLoading also keeps dismissal in one place.

On the first call the field is null. The nullable field is already passed to shouldBeDismissed, so that case should be harmless, though it is worth checking that this extension really dismisses a showing dialog. A test should run the two show methods in both orders, and each of them twice, and assert that one dialog is showing before hideLoading and none after it. The comment on alertDialog should also state the rule, so that a later dialog method follows it. MarketingPreferencesActivity opens this screen through createIntent, which is not affected.

@@ -52,7 +52,9 @@
     private lateinit var binding: SpannableTextLayoutBinding
 
     /**
-     * Holds the dialog most recently shown by showLoading or showSubmitting; hideLoading stores
+     * Holds the one blocking dialog shown by showLoading or showSubmitting. Both call hideLoading
+     * before showing a new dialog: overwriting this field while a dialog is up would leave that
+     * non-cancelable dialog on screen with no reference left to dismiss it. hideLoading stores
      * back whatever shouldBeDismissed returns.
      */
     private var alertDialog: AlertDialog? = null
@@ -158,6 +160,8 @@
     }
 
     override fun showLoading() {
+        // A submitting dialog, or an earlier loading one, may still be up.
+        hideLoading()
         // Built non-cancelable, so it stays up until hideLoading runs.
         alertDialog = MessageToast(this)
             .setBodyText(getString(StringResources.loadingMessage))
@@ -166,6 +170,8 @@
     }
 
     override fun showSubmitting() {
+        // A loading dialog, or an earlier submitting one, may still be up.
+        hideLoading()
         alertDialog = MessageAlertBuilder(this)
             .setBodyText(getString(StringResources.submittingMessage))
             .setCancelable(false)
